On the linked assets screen, the chosen tab is remembered only as a position. If the ledger list changes between two loads, the screen can switch to a different ledger, or show every asset while the old position stays highlighted. The choice is also lost when the system recreates the screen. The selection should stay with the ledger the user picked, through reloads and recreation, with its tab highlighted and in view. If that ledger is gone, the screen should return to "全部". The list should receive each new response on every tab, and only one list should ever be on screen.

The selection on this screen is a single integer, selectedTab, where 0 is the "全部" tab and n points at ledgerAssetList[n - 1]. An index like that has meaning only together with the response it was picked from. The observer in initVM stores each new response and rebuilds the titles, but then applies the old index to the new list. Nothing checks that the entry at that index is still the ledger the user tapped, and this is the root of the problem.

A concrete case shows it. Suppose the first response has three ledgers with ledgerType 1, 2 and 3 and assetTab values "a", "b" and "c", and the user taps the second one, so selectedTab is 2. A later response drops the first ledger and contains only "b" and "c". The present code reads ledgerAssetList[1], which is now "c", calls setFilter(3, "c") and highlights index 2. The user picked "b" and now sees "c", with no tap in between.

A shorter list gives a second wrong result. If the later response contains only "a", getOrNull(1) returns null, so the filter becomes type 0 with no tab, which shows every asset. However, updateSelectedIndex still receives 2, although the strip now has only positions 0 and 1. selectedTab also stays at 2, so if the list grows again, a ledger that the user may never have chosen becomes selected.

The fix is to remember what was picked as well as where it was. The two values that setFilter takes, ledgerType and assetTab, are the natural identity, because two entries with the same pair produce the same filter. I prefer this pair to assetTabName, since a name is display text that could change while the ledger stays the same. The index remains as a field, because the tab strip still needs a position to highlight.

After each response, the lookup first tests whether the current position still holds the remembered ledger, and only then scans the list from the start. The order matters if two entries ever share the same pair: a plain scan would move the highlight to the first of them, while the list content would not change. When neither step finds the ledger, the result is 0. In the first example the lookup returns 1, so the filter is setFilter(2, "b") and index 1 is highlighted. In the second it returns 0, so the filter is setFilter(0, null) and "全部" is highlighted.

An empty response follows the same path. No entry matches, so the selection returns to "全部" instead of keeping an index into a list that no longer exists. I considered keeping the remembered ledger in case it reappears, but then the highlighted tab and the remembered choice would disagree in the meantime. A failed query is different: it does not reach this code through a new response, so the selection stays as it was.

The second gap is in the branch structure of the observer. With selectedTab at 0 the fragment receives the whole response through onRelateAssetsLoaded, but with any other tab it receives only setFilter. Unless the fragment gets its data in some other way, a reload on a ledger tab leaves it filtering older data. I hand over the response in both cases and apply the filter afterwards. That order is deliberate, because loading a response may reset the fragment's own filter, and the later setFilter call then has the last word.

Recreation makes this handover necessary rather than just tidy. If the screen opens directly on a ledger tab, the fragment is new and has not seen any response yet, so a bare setFilter call would probably have nothing to filter. Restoring the tab without changing the branch could therefore produce an empty list. This is why I treat both as parts of one change.

For recreation itself, the position, the ledger type and the asset tab go into the saved instance state. I read them back in onCreate before calling super.onCreate. BaseActivity probably runs initView and initVM from its own onCreate, and a view model that survives a configuration change may deliver its last response as soon as the activity starts. onRestoreInstanceState runs after onStart, which would be too late for that delivery. The asset tab is kept as text, so that it fits in a Bundle whatever type the bean uses, while setFilter still receives the bean's own value.

The fragment transaction also has to change. Today initView always calls add for a new AssociatedAllFragment. After recreation the fragment manager normally restores the earlier fragment by itself, so add places a second list in the same container. Using replace removes whatever is there and installs the new instance. On a first launch the container holds no fragment, so replace then does the same as add.

I could instead look up the restored fragment and reuse it. That depends on newInstance keeping both of its values in the fragment arguments, which would have to be checked first. A new fragment built from the launch extras does not depend on that, and the next response fills it anyway. The cost is one discarded fragment per recreation, which is acceptable for this screen.

Tab clicks use the same two steps as the observer: remember the ledger at the position, then apply its filter. The tracking calls stay in the listener, so a restored or relocated tab is not recorded as a tap, provided updateSelectedIndex does not call the listener. The observer already makes that call today, so this adds no new assumption. Clearing the checked items also stays a click-only step. A relocated tab shows the same ledger as before, and "全部" hides nothing, so neither case leaves a checked item out of sight.

One visible addition is that the strip scrolls to the chosen ledger after a response. Without it, a ledger that has moved to the far end, or a tab restored after recreation, could be selected while it is off screen. When the user is on "全部" and was there before the response, the observer does not filter, highlight or scroll, so that path still makes only the onRelateAssetsLoaded call. Callers are not affected, because launch keeps its parameters and its extras, including the call that passes query type 4 together with an account id.

Tests should pin down the lookup with a few pairs of responses: the chosen ledger moved forward, moved back, removed, and an empty list. Another case should have two entries with the same type and tab, with the second one selected, and expect the highlight to stay there. A recreation test should choose a ledger, recreate the activity, deliver a response, and check that the same ledger is filtered and that the container holds exactly one fragment. It is also worth asserting that onRelateAssetsLoaded comes before setFilter on a ledger tab, since the reverse order could lose the filter.

@@ -1,15 +1,19 @@
 /*
  * Shows the assets linked to one account target, split into tabs by ledger, with an empty state
  * that offers a way to add assets. initView reads the launch extras, builds the request, the tab
- * strip and a single list fragment, and adds that fragment at once. initData sends the query, and
- * the initVM observer rebuilds the tab titles from each response and either hands the whole
- * response to the fragment or re-applies the current tab's filter. Tab clicks and later responses
- * share the selectedTab index and the last response, so the fragment is filtered the same way on
- * both paths.
+ * strip and a single list fragment, and puts that fragment in place at once, instead of any
+ * fragment the system restored. initData sends the query, and the initVM observer rebuilds the tab
+ * titles from each response, looks up where the selected ledger now sits, hands the response to
+ * the fragment and then applies the filter of that tab. The selection is remembered as a ledger
+ * (ledgerType and assetTab) next to its index, so it follows the ledger when the list changes,
+ * goes back to "全部" when the ledger is gone, and survives a recreation of the screen through the
+ * saved instance state. Tab clicks and responses share rememberTab and applyTabFilter, so the
+ * fragment is filtered the same way on both paths.
  */
 package com.brivarex.fintechapp.journey.wealth.longterm.activity
 
 import android.content.Context
+import android.os.Bundle
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brivarex.fintechapp.journey.R
@@ -30,6 +34,11 @@
 class AssociatedAssetsActivity : BaseActivity<NewAccountViewModel, ActivityAssocaitedAssetsBinding>() {
 
     companion object {
+        // Keys of the saved instance state; restoreTab reads back what onSaveInstanceState writes.
+        private const val STATE_SELECTED_TAB = "state_selected_tab"
+        private const val STATE_LEDGER_TYPE = "state_ledger_type"
+        private const val STATE_ASSET_TAB = "state_asset_tab"
+
         /**
          * 进入拓展资产
          */
@@ -62,8 +71,18 @@
     private var tabAdapter: SearchTabAdapter? = null
     /**
      * Index into the tab strip, where 0 is the "全部" tab and n points at ledgerAssetList[n - 1].
+     * It belongs to the last response; each new response looks it up again by ledger.
      */
     private var selectedTab = 0
+    /**
+     * ledgerType of the selected ledger, 0 while "全部" is selected.
+     */
+    private var selectedLedgerType = 0
+    /**
+     * assetTab of the selected ledger, kept as text so that it fits in the saved instance state;
+     * null while "全部" is selected.
+     */
+    private var selectedAssetTab: String? = null
     private lateinit var associatedAllFragment: AssociatedAllFragment
     private var assetResp: QueryRelateAssetResp? = null
     private var tabNames: ArrayList<String> = arrayListOf()
@@ -98,11 +117,68 @@
     }
 
     /**
+     * 记录选中的 tab 及其对应的账本
+     */
+    private fun rememberTab(position: Int) {
+        // Position 0 has no ledger, so getOrNull(-1) gives null and the ledger fields are cleared.
+        val ledger = assetResp?.ledgerAssetList?.getOrNull(position - 1)
+        selectedTab = position
+        selectedLedgerType = ledger?.ledgerType ?: 0
+        selectedAssetTab = ledger?.assetTab?.toString()
+    }
+
+    /**
+     * 在最新数据中查找已选账本所在的 tab，找不到则回到 "全部"
+     */
+    private fun findSelectedTab(): Int {
+        if (selectedTab == 0) {
+            return 0
+        }
+        // The old position wins while it still matches, so that the highlight does not jump when
+        // two entries share the same ledgerType and assetTab.
+        if (isSelectedLedger(selectedTab)) {
+            return selectedTab
+        }
+        val ledgerCount = assetResp?.ledgerAssetList?.size ?: 0
+        return (1..ledgerCount).firstOrNull { isSelectedLedger(it) } ?: 0
+    }
+
+    private fun isSelectedLedger(position: Int): Boolean {
+        val ledger = assetResp?.ledgerAssetList?.getOrNull(position - 1) ?: return false
+        return (ledger.ledgerType ?: 0) == selectedLedgerType
+                && ledger.assetTab?.toString() == selectedAssetTab
+    }
+
+    /**
+     * 按 tab 过滤列表
+     */
+    private fun applyTabFilter(position: Int) {
+        // The offset of one skips the "全部" entry. For position 0 there is no ledger, and type 0
+        // with no tab clears the filter and shows every asset.
+        val ledger = assetResp?.ledgerAssetList?.getOrNull(position - 1)
+        associatedAllFragment.setFilter(ledger?.ledgerType ?: 0, ledger?.assetTab)
+    }
+
+    private fun restoreTab(state: Bundle) {
+        // Only the fields are set here; the strip and the filter follow with the first response.
+        selectedTab = state.getInt(STATE_SELECTED_TAB, 0)
+        selectedLedgerType = state.getInt(STATE_LEDGER_TYPE, 0)
+        selectedAssetTab = state.getString(STATE_ASSET_TAB)
+    }
+
+    /**
      * main刷新
      */
     fun refreshFragment() {
         // Public hook that lets other code ask the list fragment to recount its selection.
         associatedAllFragment.updateSelectedCount()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so the selection is in place before any response can
+        // reach the observer.
+        savedInstanceState?.let { restoreTab(it) }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initClick() {
@@ -149,16 +225,19 @@
             }
             tabAdapter?.setTabTitles(tabNames)
             
-            // 如果切换tab后，进行过滤
-            if (selectedTab != 0) {
-                // With selectedTab 2, this reads ledgerAssetList[1]; getOrNull gives null when a
-                // newer, shorter list no longer has that index, and the filter then falls back to
-                // type 0 and no tab.
-                val tab = assetResp?.ledgerAssetList?.getOrNull(selectedTab - 1)
-                associatedAllFragment.setFilter(tab?.ledgerType ?: 0, tab?.assetTab)
+            // 数据刷新后，按账本重新定位选中的 tab
+            val hadLedgerSelected = selectedTab != 0
+            rememberTab(findSelectedTab())
+
+            // The fragment gets the new response on every tab, and the filter is applied after it,
+            // so that loading the response cannot undo the filter.
+            associatedAllFragment.onRelateAssetsLoaded(resp)
+            if (hadLedgerSelected) {
+                // selectedTab is 0 here when the ledger is gone; the filter is then cleared and
+                // "全部" is highlighted.
+                applyTabFilter(selectedTab)
                 tabAdapter?.updateSelectedIndex(selectedTab)
-            } else {
-                associatedAllFragment.onRelateAssetsLoaded(resp)
+                mViewBinding.rvTypeTab.scrollToPosition(selectedTab)
             }
 
         }
@@ -205,27 +284,30 @@
         tabAdapter?.setOnTabClickListener { title, position ->
             LongTermAccountTracker.trackLinkedAssetTopTab(title+"TAB")
             LongTermAccountTracker.instance.trackAssociatedTopTab(title + "TAB")
-            selectedTab = position
-            // The selection is cleared before the filter changes, so no checked item stays hidden
-            // under another tab.
+            rememberTab(position)
+            // The checked items are cleared before the filter changes, so no checked item stays
+            // hidden under another tab.
             associatedAllFragment.applySelectAll(false)
 
             // 如果切换tab后，进行过滤
-            if (position != 0) {
-                // The offset of one skips the "全部" entry, so position 1 maps to the first ledger
-                // in the last response.
-                val tab = assetResp?.ledgerAssetList?.get(position - 1)
-                associatedAllFragment.setFilter(tab?.ledgerType ?: 0, tab?.assetTab)
-            } else {
-                // Type 0 with no tab clears the filter and shows every asset.
-                associatedAllFragment.setFilter(0, null)
-            }
+            applyTabFilter(position)
         }
 
         supportFragmentManager.beginTransaction().apply {
-            add(R.id.frame_layout, associatedAllFragment)
+            // After a recreation the container may already hold a restored fragment; replace keeps
+            // a single list on screen, and it is the one this activity talks to.
+            replace(R.id.frame_layout, associatedAllFragment)
         }.commitNowAllowingStateLoss()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The ledger is saved with the index, because the list may have changed by the time the
+        // recreated screen gets its first response.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putInt(STATE_LEDGER_TYPE, selectedLedgerType)
+        outState.putString(STATE_ASSET_TAB, selectedAssetTab)
     }
 
     override fun onPause() {
